The tests for CallbackRunnable are harder to read and diagnose than they need to be. The shared check helper takes a bundle of cases, so every payload is declared far from the condition that judges it and is named again inside that condition. Elsewhere, several unrelated conditions are joined into one boolean assertion, so a failure does not say which of them broke. Each case should read on its own, with payload and expectation together, and a failing assertion should point at a single fact. Every kind and condition covered today must stay covered.

The helper at the centre of this, check, takes a vararg of Triple holding a kind, a payload and a predicate without parameters. It loops over them, runs each payload with its kind and asserts the predicate under the message "kind $kind". The loop is sound, but the shape it forces on its callers is the source of most of the clutter.

Because the predicate receives nothing, it can only reach the payload by closing over a local variable. So a test has to declare the payload first, put it in the Triple, and name it again in the lambda. In singleCallJobs that gives eleven local declarations at the top, then a comment listing ten side effects in order, then six dense lines of Triples. To learn what kind 13 is expected to do, a reader matches index in the list with a declaration above and with a position in the comment's enumeration.

The second weakness is the same kind of packing in the assertions. The store shutdown helper ends with three assertTrue calls that join seven conditions with &&. The interrupted shutdown case joins isShutdown and awaitTermination(5). The retry test joins a fact about the live setup with two facts about the cancelled one. An assertTrue on a conjunction without a message reports only that something was false.

I want check to handle exactly one case: a kind, a payload and a predicate that is given that payload. Making it generic in the payload type means the lambda's parameter has the real type, so kind 4 becomes a SurfaceRenderer built in the call and judged by it.resourcesFreed, with no local at all. The loop, the Triple destructuring and the sentence about cases running in the order given all go, since statement order now says that by itself.

An alternative is to keep the vararg and introduce a small case class with a typed predicate. That would remove the repeated names, but it adds a type whose only role is to be unpacked again a moment later, and a long argument list would still share one call site. Separate calls are plainer, and a stack trace then leads to the line of the individual case and not to a call spanning several.

Not every payload can judge itself. Kind 3 receives failed.ResultSetter() and the result shows up on failed; kind 14 does the same through cancelled.CancellablePending(); kind 15 receives an ObjectRef and the evidence is the counter ran. Those keep a local and ignore the lambda's parameter, which is harmless. I declare each such local directly above its case, so the ones that remain are the ones that carry meaning. The scheduled future also keeps its own variable, because its schedule call is already long enough on one line.

There is one shift in timing to consider. Today all payloads in a check call are constructed before the first kind runs, because they are arguments. Afterwards each is constructed just before its own run. The payloads in these tests are separate objects, and I see no case that takes another case's payload, so this should not matter. In handsPayloadToStandIns the image, surface and view cases also move ahead of the null payload run for kind 0. That run only has to return without throwing, so its place relative to them is not part of what it tests.

Take kind 13 as an example. Under the present code, index is declared as IndexStore(), passed as Triple(13, index), and the predicate reads index.indexWorker.started. If the worker is not started, the message is "kind 13". Under the new form the call is check(13, IndexStore()) with a predicate reading it.indexWorker.started, and an unstarted worker still produces "kind 13". The verdict and the message are the same, and the name index is gone.

The null map cases for kinds 6 and 8 deserve separate treatment. They currently pass a predicate that is the constant true, which asserts nothing: the real expectation is that the run does not throw. The kind 0 null payload is already written as a bare run, and I want these two written the same way. An exception from either still fails the test, so no coverage is lost. The cases with one entry keep their closed conditions and stay after the null ones, as now.

For the shutdown helper, each joined condition becomes an assertion of its own. Suppose the first stream, which the helper is there to see reset, ends in StreamState.Open while everything else is right. Today the second assertTrue fails with no message, and the tracker state is just as plausible a culprit. With assertEquals(StreamState.Initial, stream.state) in a loop over the streams, the failure shows the expected and the actual state. The tracker comparison becomes an assertEquals against ConnectivityState.UNKNOWN for the same reason.

The conditions that are plain booleans there, such as the network flags, persistence and task cancellation, get a short message, because a bare assertTrue on them says little. A store whose persistence is still started then reports "persistence started" where it now reports nothing. The pending check is compared with null, so assertNull suits it and prints whatever is left behind.

Separating isShutdown from awaitTermination(5) keeps the current short circuit. If the channel is not shut down, the first assertion throws and the wait is never entered, just as && skips its right side today. If it is shut down but does not terminate, the second assertion is the one that fails, and that is a different fault worth telling apart.

The retry test mixes two scenarios that share nothing: the live setup has a recorder with the recording executor, and the cancelled one has a plain VideoRecorder(). I prefer two tests here, so a broken live path no longer hides the cancelled one. The requirement that executed holds exactly one DeferredCall stays with the live setup, whose recorder is the only one writing to that list. The unset encoder and the pending release move to the cancelled test. The comparison of "req" to "opt" stays as a pair, since assertEquals already prints both halves.

What has to hold at the end is simple to review: each kind that appears in the present case lists still appears once per payload, with the same condition, and each operand of every && has an assertion of its own. The header comment describes check as running each kind, so its wording needs to follow the helper's new one-case form. All the assert functions involved belong to JUnit's Assert, which these tests already rely on, so probably no import has to change. The tests still need a run to confirm that the payload types infer cleanly through the generic parameter.

@@ -1,6 +1,6 @@
 /*
  * Tests CallbackRunnable, which runs one action on its payload chosen by a kind number. Most tests
- * go through check, which runs each kind and then evaluates a predicate on the payload, so a case
+ * go through check, which runs one kind and then hands the payload to a predicate, so a case
  * passes only by the side effect the run left. The store shutdown tests run kind 9 on a separate
  * thread, so that thread's interrupt flag can be read afterwards without touching the test thread.
  */
@@ -43,56 +43,59 @@
     private fun run(payload: Any?, kind: Int) = CallbackRunnable(payload, kind).run()
 
     /**
-     * Cases run in the order given, so later cases see state that earlier ones left; the assert
+     * Runs one kind on the payload, then hands the same payload to the predicate; the assert
      * message names the failing kind.
      */
-    private fun check(vararg cases: Triple<Int, Any?, () -> Boolean>) {
-        for ((kind, payload, ok) in cases) {
-            run(payload, kind)
-            assertTrue("kind $kind", ok())
+    private fun <T> check(kind: Int, payload: T, ok: (T) -> Boolean) {
+        run(payload, kind)
+        assertTrue("kind $kind", ok(payload))
+    }
+
+    @Test fun handsPayloadToStandIns() {
+        // Kind 0 closes the image and kind 5 closes the surface.
+        check(0, androidx.camera.core.g_2()) { it.closed }
+        check(5, androidx.camera.core.impl.DeferrableSurface()) { it.mClosed }
+        // Kind 16 leaves every listed view INVISIBLE rather than GONE.
+        check(16, arrayListOf(View(RuntimeEnvironment.getApplication()))) { views ->
+            views.all { it.visibility == View.INVISIBLE }
         }
-    }
-
-    @Test fun handsPayloadToStandIns() {
-        val img = androidx.camera.core.g_2()
-        val surface = androidx.camera.core.impl.DeferrableSurface()
-        val views = arrayListOf(View(RuntimeEnvironment.getApplication()))
         val sdk = listOf(20 to com.applovin.impl.sdk.d_2(), 21 to com.applovin.impl.sdk.k_2(),
             22 to com.google.android.material.timepicker.c_2(), 23 to com.vungle.ads.L_2(),
             24 to com.vungle.ads.internal.c_2(), 25 to com.vungle.ads.internal.presenter.g_2(),
             27 to io.appmetrica.analytics.impl.e_2())
         // A null payload for kind 0 must not throw.
         run(null, 0)
-        // Kind 0 closes the image, kind 5 closes the surface, and kind 16 leaves every listed view
-        // INVISIBLE rather than GONE.
-        check(Triple(0, img) { img.closed }, Triple(5, surface) { surface.mClosed },
-            Triple(16, views) { views.all { it.visibility == View.INVISIBLE } })
         for ((kind, target) in sdk) run(target, kind)
         // Kinds 20 to 25 and 27 each record one call, matched in list order.
         assertEquals(listOf("d", "j", "h", "f", "a", "d", "a"), sdk.flatMap { it.second.calls })
     }
 
     @Test fun singleCallJobs() {
+        // Each kind is checked by one side effect, read from the payload itself where it shows
+        // there.
         val future = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
+        check(2, future) { it.isCancelled }
+
+        // Kind 3 reports the failure on the result that owns the setter.
         val failed = PendingResult()
+        check(3, failed.ResultSetter()) { failed.error?.message == "Failed to snapshot: OpenGLRenderer not ready." }
+
+        check(4, SurfaceRenderer()) { it.resourcesFreed }
+        check(7, Subscription()) { !it.active }
+        check(12, VideoSink()) { it.completer.isDone() }
+        check(13, IndexStore()) { it.indexWorker.started }
+
+        // Kind 14 likewise cancels the result that owns the pending handle.
         val cancelled = PendingResult()
-        val renderer = SurfaceRenderer()
-        val sub = Subscription()
-        val sink = VideoSink()
-        val index = IndexStore()
+        check(14, cancelled.CancellablePending()) { cancelled.cancelled }
+
+        // Kind 15 calls the lambda held in the ObjectRef exactly once.
         var ran = 0
         val lambda = Ref.ObjectRef<() -> Unit>().apply { element = { ran++ } }
-        val sync = SyncHandle()
-        val icon = IconToggle()
-        // Each kind is checked by one side effect: cancel, failure message, freed resources,
-        // deactivation, completion, start, cancellation, a single call of the lambda held in the
-        // ObjectRef, release or animation.
-        check(Triple(2, future) { future.isCancelled },
-            Triple(3, failed.ResultSetter()) { failed.error?.message == "Failed to snapshot: OpenGLRenderer not ready." },
-            Triple(4, renderer) { renderer.resourcesFreed }, Triple(7, sub) { !sub.active },
-            Triple(12, sink) { sink.completer.isDone() }, Triple(13, index) { index.indexWorker.started },
-            Triple(14, cancelled.CancellablePending()) { cancelled.cancelled }, Triple(15, lambda) { ran == 1 },
-            Triple(26, sync) { sync.released }, Triple(28, icon) { icon.animating })
+        check(15, lambda) { ran == 1 }
+
+        check(26, SyncHandle()) { it.released }
+        check(28, IconToggle()) { it.animating }
     }
 
     @Test fun completesWithCachedResources() {
@@ -107,12 +110,14 @@
     }
 
     @Test fun closesCachedEntriesSkippingNull() {
-        val a = CacheEntry()
-        val b = CacheEntry()
-        // Kinds 6 and 8 accept a null map without throwing and close every entry of a non-null
-        // one.
-        check(Triple(6, SurfaceStore(null)) { true }, Triple(8, SharedSurfaceStore(null)) { true },
-            Triple(6, SurfaceStore(mapOf(1 to a))) { a.closed }, Triple(8, SharedSurfaceStore(mapOf(1 to b))) { b.closed })
+        // Kinds 6 and 8 must accept a null map without throwing.
+        run(SurfaceStore(null), 6)
+        run(SharedSurfaceStore(null), 8)
+        // Both close the entry of a non-null map.
+        val own = CacheEntry()
+        check(6, SurfaceStore(mapOf(1 to own))) { own.closed }
+        val shared = CacheEntry()
+        check(8, SharedSurfaceStore(mapOf(1 to shared))) { shared.closed }
     }
 
     /**
@@ -141,9 +146,15 @@
         // does not reach the test thread.
         Thread { CallbackRunnable(store, 9).run(); interrupted = Thread.currentThread().isInterrupted }.apply { start(); join() }
         // The pending check ran before the network was disabled and was cleared afterwards.
-        assertTrue(networkAtCheck && sync.onlineMonitor.pendingCheck == null && !sync.networkEnabled)
-        assertTrue(sync.streams.all { it.state == StreamState.Initial } && sync.stateTracker.state == ConnectivityState.UNKNOWN)
-        assertTrue(!store.persistence.started && tasks.all { it.isCancelled })
+        assertTrue("network enabled at check", networkAtCheck)
+        assertNull(sync.onlineMonitor.pendingCheck)
+        assertFalse("network enabled after shutdown", sync.networkEnabled)
+        // Every stream and the connectivity state are back at their starting values.
+        for (stream in sync.streams) assertEquals(StreamState.Initial, stream.state)
+        assertEquals(ConnectivityState.UNKNOWN, sync.stateTracker.state)
+        // Nothing is left running locally.
+        assertFalse("persistence started", store.persistence.started)
+        for (task in tasks) assertTrue("hourly task cancelled", task.isCancelled)
         timer.shutdownNow()
         return interrupted
     }
@@ -163,7 +174,8 @@
         // When the thread is interrupted during shutdown, the flag survives to the end and the
         // channel is shut down, terminating shortly after.
         assertTrue(shutDown(c) { Thread.currentThread().interrupt() })
-        assertTrue(c.isShutdown && c.awaitTermination(5))
+        assertTrue("channel shut down", c.isShutdown)
+        assertTrue("channel terminated", c.awaitTermination(5))
     }
 
     @Test fun reactivatesBindingsUnderLock() {
@@ -186,13 +198,19 @@
         // The executor records each runnable and runs it at once, so the deferred retry finishes
         // inside the run.
         val live = RecorderHolder.Setup(VideoRecorder { executed += it; it.run() }, "req", "opt")
+        run(RecorderHolder(live), 11)
+        // A live setup passes request and options to the encoder through exactly one deferred
+        // call.
+        assertEquals("req" to "opt", live.outer.videoEncoder!!.let { it.request to it.options })
+        assertTrue("deferred call", executed.single() is DeferredCall)
+    }
+
+    @Test fun leavesCancelledSetupWithoutEncoder() {
         val dead = RecorderHolder.Setup(VideoRecorder(), null, null).apply { isCanceled = true }
-        run(RecorderHolder(live), 11)
         run(RecorderHolder(dead), 11)
-        assertEquals("req" to "opt", live.outer.videoEncoder!!.let { it.request to it.options })
-        // A live setup passes request and options to the encoder through exactly one deferred
-        // call; a cancelled setup leaves the encoder unset and its release pending.
-        assertTrue(executed.single() is DeferredCall && dead.outer.videoEncoder == null && !dead.outer.encoderRelease.isDone())
+        // A cancelled setup leaves the encoder unset and its release pending.
+        assertNull(dead.outer.videoEncoder)
+        assertFalse("encoder release done", dead.outer.encoderRelease.isDone())
     }
 
     @Test fun stopsAudioSourceByState() {
